Moving a vertex currently changes every selected feature that has a vertex within the search tolerance of the line's start. When several features share a corner, such as adjacent parcels, there is no way to move the vertex of just one of them. Afterwards the caller also cannot tell which features, if any, were changed. The action should offer an opt-in mode that changes at most one feature per run. It should also report the object IDs of the features it stored, in order. The default behaviour must stay exactly as it is today.

The action fetches the selected features through `EditUtil.getSelection` and turns the pixel `searchTolerance` into a map distance. It then loops over the whole cursor. For each feature it asks `EditUtil.moveVertex` for a new geometry, and a non-null result means a vertex was found near the line and moved. It then stores the feature and fires `PreFeatureStoreEvent` and `FeatureChangedEvent` around the store. The loop ends only when `nextFeature()` returns null, so every selected feature that qualifies gets changed.

That fits the common case: a shared boundary stays shared when its corner is dragged. But it is the only behaviour on offer. If the user has two neighbouring polygons selected and wants to pull one of them away from the shared corner, the action moves both. There is no switch to prevent that. The second gap is reporting. `action` returns void, and the only trace of which features changed is a fine-level log line and the events. A bean that builds a `MoveVertex` for a drag, sets the tolerance and runs it has no direct way to ask afterwards whether the drag hit anything, or which OIDs it touched.

I want two things. First, a boolean mode on the action that stops after the first feature whose vertex actually moved. Second, a list of the OIDs of the features stored during the last run, exposed read-only. Both belong to this action's own job, which is moving one vertex along one line, rather than to edit actions in general.

For the mode, a boolean field `singleFeature` defaults to false, so callers that build the action with `new MoveVertex(line)` see no difference. Besides the JavaBean getter and setter I add a two-argument constructor, `MoveVertex(line, singleFeature)`, which delegates to the existing one. The one-argument constructor keeps its signature, so the bean's call still compiles. Its later `setSearchTolerance` call is also untouched.

I considered a plain `break` at the end of the `if (geom != null)` block. The trouble is that it has to come after `FeatureChangedEvent` is fired, and I do not want to reshape the tail of the loop for it. Instead I put the stop into the loop condition. It reads `!(singleFeature && !movedFeatureIds.isEmpty())` and is checked before `ftrCursor.nextFeature()`. As a result, the cursor is not even asked for another feature once one has been stored. Both events for the stored feature still fire in the same order as today, because the check runs only when the loop comes round again.

Another option was to pick the feature whose vertex lies nearest the line's start. That would need proximity operators created in the server context, and the vertex search already lives inside `EditUtil.moveVertex`. Duplicating that here would be fragile. So single-feature mode takes the first feature, in cursor order, that `moveVertex` accepts. Features it rejects are skipped as today and do not count toward the limit. The javadoc has to say that "first" means cursor order, not nearest.

For the report, I keep a `List<Integer> movedFeatureIds`. After `feature.store()` succeeds I add the feature's OID to it, so a feature whose store throws is never listed. I read the OID once into a local `oid` before `setShapeByRef`. That local also feeds the existing `log.fine(messages[1] + ...)` call. The OID does not change when the shape is replaced, and concatenating the int gives the same text as the `feature.getOID()` call did, so the log output stays identical. The encoded `messages` table and its key stay as they are.

The list must reflect only the current run. I replace it with a fresh `ArrayList` at the start of `action`, right after the `isEnabled()` check. I replace it rather than clear it so that a list handed out earlier keeps showing that earlier run. `getMovedFeatureIds` wraps the current list in `Collections.unmodifiableList`, and since an old list is never mutated again, earlier results behave as snapshots. A disabled action returns before the reset, so it leaves the previous results in place. I document that. The class has a `serialVersionUID`, so instances are probably serialized somewhere, and one saved before the new field existed would come back with `movedFeatureIds` null. The getter therefore returns an empty list when the field is null. The reset in `action` repairs the field on the next run. `getMovedFeatureCount` is a small convenience over the same list.

Example one: a selection of two polygons, OIDs 12 and 17, sharing a corner within tolerance of the line's start, and `moveVertex` returns a geometry for both. Today both are stored, four events fire, and nothing is reported. With the new code and the default mode, the same happens, and afterwards `getMovedFeatureIds()` returns [12, 17]. With single-feature mode on, 12 is stored and its two events fire. The loop condition then sees a non-empty list and stops before fetching 17. The result is [12].

Example two: the line starts nowhere near any vertex, so `moveVertex` returns null for every feature. Today and afterwards nothing is stored and no event fires. The new list is empty and the count is 0, which is exactly the signal a bean needs to tell the user the drag missed.

Needed imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The javadoc on `action` currently says the vertex is moved for each selected feature, which becomes false in single-feature mode, so both it and the class javadoc need wording that covers the option. Nothing else in the file has to change. The tolerance conversion, the cursor, the events and their order stay as they are.

A test should pin down several things. With the default mode, two qualifying features are both stored and both listed in cursor order. With single-feature mode, only the first qualifying feature is stored, and a non-qualifying feature ahead of it is skipped without ending the loop. No `nextFeature()` call happens after the stored feature. A second run replaces, rather than appends to, the first run's list. A list obtained before a second run is unchanged by it. A disabled action stores nothing and leaves the previous list alone.

@@ -14,12 +14,20 @@
 import com.esri.arcgis.server.IServerContext;
 import com.esri.arcgisws.LayerDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * <code>MoveVertex</code> is an <code>EditAction</code> that moves
  * a vertex that falls within the specified search tolerance
  * according to the input line.
+ * <p>
+ * By default the vertex is moved in every selected feature that has one
+ * within the tolerance. In single feature mode only the first such feature
+ * returned by the selection is changed. The object IDs of the features
+ * stored by the last run are available from {@link #getMovedFeatureIds()}.
  * 
  */
 public class MoveVertex extends EditAction {
@@ -27,6 +35,10 @@
 	private static final Logger log = Logger.getLogger(MoveVertex.class.getName());
 	private ILine line = null;
 	private int searchTolerance = 10;
+	// when true, at most one feature is changed per run
+	private boolean singleFeature = false;
+	// object IDs of the features stored by the last run, in store order
+	private List<Integer> movedFeatureIds = new ArrayList<Integer>();
 		
 	/**
 	 * <code>MoveVertex</code> constructor.
@@ -35,6 +47,16 @@
 	public MoveVertex(ILine line) {
 		super(true);
 		this.line = line;
+	}
+
+	/**
+	 * <code>MoveVertex</code> constructor.
+	 * @param line ILine
+	 * @param singleFeature if true, move the vertex of one feature only
+	 */
+	public MoveVertex(ILine line, boolean singleFeature) {
+		this(line);
+		this.singleFeature = singleFeature;
 	}
 	
 	/**
@@ -66,7 +88,43 @@
 	}
 
 	/**
-	 * Moves a vertex of each selected feature.
+	 * Returns true if only the first selected feature whose vertex
+	 * lies within the search tolerance is changed.
+	 */
+	public boolean isSingleFeature() {
+		return singleFeature;
+	}
+
+	/**
+	 * Sets whether only the first selected feature (in selection order)
+	 * whose vertex lies within the search tolerance is changed.
+	 */
+	public void setSingleFeature(boolean singleFeature) {
+		this.singleFeature = singleFeature;
+	}
+
+	/**
+	 * Gets the object IDs of the features stored by the last enabled run
+	 * of this action, in the order they were stored. The list is empty
+	 * if no vertex was moved. A disabled run leaves it unchanged.
+	 */
+	public List<Integer> getMovedFeatureIds() {
+		if (movedFeatureIds == null) {
+			return Collections.<Integer>emptyList();
+		}
+		return Collections.unmodifiableList(movedFeatureIds);
+	}
+
+	/**
+	 * Gets the number of features stored by the last enabled run.
+	 */
+	public int getMovedFeatureCount() {
+		return getMovedFeatureIds().size();
+	}
+
+	/**
+	 * Moves a vertex of each selected feature, or of the first one only
+	 * in single feature mode, and records the IDs of the stored features.
 	 * @param ctxt ActionContext
 	 */
 	@Override
@@ -74,6 +132,9 @@
 		if (!isEnabled()) {
 			return;
 		}
+
+		// start a fresh record; lists handed out earlier keep the old run
+		movedFeatureIds = new ArrayList<Integer>();
 
 		IServerContext serverContext = ctxt.getServerContext();
 		LayerDescription layerDescription = ctxt.getLayerDescription();
@@ -87,13 +148,18 @@
 		log.fine(messages[0] + dist);
 		
 		IFeature feature = null;
-		while ((feature = ftrCursor.nextFeature()) != null) {
+		// in single feature mode stop asking the cursor for more features
+		// as soon as one feature has had its vertex moved
+		while (!(singleFeature && !movedFeatureIds.isEmpty())
+				&& (feature = ftrCursor.nextFeature()) != null) {
 			IGeometry geom = EditUtil.moveVertex(dist, feature.getShapeCopy(), line, serverContext);
 			if (geom != null) {
+				int oid = feature.getOID();
 				feature.setShapeByRef(geom);
-				log.fine(messages[1] + feature.getOID());
+				log.fine(messages[1] + oid);
 				fireEvent(new PreFeatureStoreEvent(getClass().getCanonicalName(), feature, ctxt));
 				feature.store();
+				movedFeatureIds.add(Integer.valueOf(oid));
 				fireEvent(new FeatureChangedEvent(getClass().getCanonicalName(), feature, ctxt));				
 			}
 		}
